A quick double tap on the confirm button, or a tap while a card lookup is still loading, starts another lookup thread and another network round trip for the same card. Each response then opens its own confirmation dialog. The same can happen with the convert button. While a lookup or exchange request is still running, further taps should be ignored, so each tap that is accepted costs one request and opens one dialog.

Today every accepted confirm tap that passes the empty-field checks and the network check builds a new GetIntegralCardInfoThread, shows the loading indicator for it and starts it. Nothing checks whether an earlier thread is still waiting on the server. The convert branch of versionListener works the same way with ExchangeIntegralCardThread. Say the user taps confirm twice quickly with card "123" and password "abc". Two identical requests go out. Both responses pass through Json, and each one with resultCode "getIntegralCardInfo_000" builds a BlockDialog and assigns it to the single dialog field. The second dialog replaces the first in that field. The listener only ever dismisses dialog, so the first dialog stays on screen with nothing that can close it. That is wasted network work on the activity's main path, and it also leaves a stray dialog behind.

The starting threads need to be remembered. I keep the last started request in a field, requestThread, and treat a request as running while that thread is alive. I also considered a boolean flag that is set on start and cleared in handleMessage. But that flag only clears if a message arrives. Common.showLoadding is handed the thread, and it probably lets the user cancel the thread. If a cancelled thread exits without posting 10097 to 10100, the flag would stay set and lock the screen for good. Thread.isAlive cannot get stuck like that. Once run returns, for whatever reason, the next tap goes through.

Where the check sits matters. If it only wrapped the thread start, a refused tap would still overwrite card and password. The exchange later sends password as saved by the last confirm click. So typing a different password during a lookup and tapping again would pair the looked-up seqno with the wrong password. For that reason the confirm case breaks out first thing while a request is running, before it reads any field. That also skips the missing-field toasts for that tap, which I think is right, because the tap is ignored as a whole. The convert branch still dismisses the dialog and only adds the running check next to its network check. The comments on the password field and on the network check have to say that ignored taps do nothing.

One edge case remains. A thread can finish and post its message just before the handler runs. In that moment a new tap is accepted. This window is tiny, and the outcome is the same as today. Using one field for both request kinds is deliberate: a lookup and an exchange should never overlap either.

With the change, the double tap on "123"/"abc" constructs one GetIntegralCardInfoThread, makes one Common.showLoadding call and shows one BlockDialog. A single tap behaves exactly as before. A test should tap confirm twice before the first response arrives and check that one lookup thread is started and one dialog appears. It should then check that a tap after the thread has ended starts a fresh lookup.

@@ -42,10 +42,19 @@
     private String createtime;
     private String card;
     /**
-     * Saved on each confirm click, so the exchange request uses the password typed for the card
-     * that was looked up.
+     * Saved on each confirm click that is not ignored, so the exchange request uses the password
+     * typed for the card that was looked up.
      */
     private String password;
+    /**
+     * The lookup or exchange thread started last. While it is alive, further taps are ignored, so
+     * repeated taps do not send the same request again or open extra dialogs.
+     */
+    private Thread requestThread;
+
+    private boolean isRequestRunning() {
+        return requestThread != null && requestThread.isAlive();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,11 @@
                 this.finish();
                 break;
             case R.id.btn_affirm:
+                // A tap while a request is still running is ignored before any field is read, so
+                // the saved card and password stay those of the running lookup.
+                if (isRequestRunning()) {
+                    break;
+                }
                 card = block_card.getText().toString();
                 password = block_password.getText().toString();
                 // Card number is checked before password, so only one missing-field toast is shown
@@ -89,9 +103,9 @@
                         // The lookup starts only when a network is reported; otherwise the click
                         // has no visible effect.
                         if (NetWorkUtils.isNetworkConnected(this)) {
-                            Thread thread = new GetIntegralCardInfoThread(handler,card,password);
-                            Common.showLoadding(BlockActivity.this, thread);
-                            thread.start();
+                            requestThread = new GetIntegralCardInfoThread(handler,card,password);
+                            Common.showLoadding(BlockActivity.this, requestThread);
+                            requestThread.start();
                         }
                     }
                 }
@@ -161,13 +175,13 @@
                     break;
                 case R.id.block_convert:
                     dialog.dismiss();
-                    if (NetWorkUtils.isNetworkConnected(BlockActivity.this))
+                    if (NetWorkUtils.isNetworkConnected(BlockActivity.this) && !isRequestRunning())
                     {
                         // Uses seqno from the last info response and password from the last
-                        // confirm click, both stored in fields.
-                        Thread thread = new ExchangeIntegralCardThread(handler, seqno, password);
-                        Common.showLoadding(BlockActivity.this, thread);
-                        thread.start();
+                        // accepted confirm click, both stored in fields.
+                        requestThread = new ExchangeIntegralCardThread(handler, seqno, password);
+                        Common.showLoadding(BlockActivity.this, requestThread);
+                        requestThread.start();
                     }
                     break;
             }
